Every caller that opens the same name gets the same SharedKvStore, yet a component holding that store cannot learn that another holder has written to it. It has to poll, re-read on a guess, or be told by some separate channel. Let interested code ask a SharedKvStore to inform it of every put, remove and clear made through that instance. The report should arrive after the write, say which key was touched, and make a full clear recognisable. Interested code must be able to stop listening. Existing callers should need no change.

SharedKvStore exists so that several parts of the program can work on one object per name. The header comment says that a null name is stored under the empty-string key, so openDefault, open(context, null) and open(context, "") all return the same object. Sharing is therefore the purpose of the class, but the write methods do nothing with it. putDouble, clear, the other put methods and remove each contain a single line that passes the call to the MmkvKvStore in store.

The consequence is that a write is silent. If one component keeps a value from the store on screen or in a field, and another component overwrites that value through the same instance, the first one holds stale data until it happens to read again. The instance is the one place that sees both sides, so it is the natural place to report writes.

I add a nested ChangeListener interface with one method, onChanged(store, key), and a pair of methods, addChangeListener and removeChangeListener. Each of the nine write methods calls a private notifyChanged after its store call has returned. The order matters: a listener that reads the key inside the callback has to find the new state, and a store call that throws must not be reported as a write.

Take a concrete case. Two components hold the store named "my_debug", and one calls putInt("count", 3). Under the present lines, store receives 3 and the call returns, so the other component learns nothing. Under the new lines, store receives 3 first, and then every registered listener gets onChanged with this instance and "count". A listener that reads "count" at that moment gets 3, unless yet another write has already replaced it.

The second case is clear(). No single key describes it, and reporting each key separately would mean collecting keys() beforehand, which costs a full listing and could miss a key added in between. I pass null as the key instead, so one clear() produces exactly one onChanged(store, null). Null is safe as a marker because every put method and remove take a non-null String, and even the empty string stays distinguishable as a key.

I considered reporting only real changes, by reading the old value and comparing. That would add a typed read to every write, and it needs a default that cannot be confused with a stored value, which a Boolean does not have. It would also leave a gap between the read and the write in which another thread can interfere. So the contract is simpler: each write is reported, even if the value is equal, and remove is reported even for an absent key. The interface comment says so.

The callback does not carry the new value either. The put methods cover seven different types, so the value would have to be passed as Any?, and the listener would have to cast it. By the time the listener runs, the value could also be out of date. Handing over the store and the key lets the listener use the getter whose type it already knows. It also makes one listener usable on several stores.

For the collection I use CopyOnWriteArraySet from java.util.concurrent, the package that already supplies ConcurrentHashMap here. Writes may come from any thread, and registrations are probably rare compared with writes, so copying on registration is a good trade. Iteration runs over a snapshot, which means that a listener may remove itself inside onChanged without causing a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so nobody is told twice about one write.

Delivery is synchronous on the writing thread. Posting to the main thread would need a Handler, would delay the report, and would impose a choice that not every listener wants; a listener that touches views can post for itself. With two threads writing the same key, the reports may overlap, but each write is followed by its own report. The last write is therefore always followed by a callback that can read it. I hold no lock while calling listeners, so a callback that writes to the store does not deadlock on this class, though a listener that writes in response to its own report has to stop somewhere.

Lifetime needs a clear warning. The companion keeps each instance in instances, and the listeners are referenced strongly from the instance, so a listener that captures a screen would keep that screen in memory until it is removed. Weak references would avoid this, but they would silently drop a listener that the caller passes as an anonymous object and does not store elsewhere. I prefer explicit removal, and I state the lifetime both on addChangeListener and on the comment of instances.

There is a limit that I document in the header instead of trying to solve. Only writes that go through the SharedKvStore instance are reported. A separate MmkvKvStore opened on the same name, or a write from another process, does not pass through these methods. Covering those cases would depend on what the underlying storage offers, and that is a different piece of work.

Existing callers keep compiling, because no signature changes. DebugKvStore writes through a store named "my_debug", and OperationExposeHelper calls putString with JSON text; neither registers a listener. For them, the only extra work is a loop over an empty set after each write. The new methods sit on SharedKvStore and not on IKvStore, because other implementations of that interface probably exist and would otherwise have to provide them too. An exception thrown by a listener reaches the caller of the write, after the value has been stored, and the remaining listeners are skipped for that write; I let it surface, since swallowing it would hide a bug in the listener.

A test should register a recording listener and call each of the nine write methods once, expecting eight reports with the right key and one with null. It should read the value inside the callback to pin the order, and write through one reference while listening on another obtained for the same name. Further cases are adding a listener twice and seeing one report, removing it and seeing none, and removing it from within onChanged while a second listener still gets its report.

@@ -3,21 +3,35 @@
  * private, so callers get instances only through open or openDefault, which keep them in the
  * companion's map. A null name is stored under the empty-string key, so openDefault, open(context,
  * null) and open(context, "") all return the same object.
+ *
+ * Each write made through an instance is also reported to the ChangeListeners added to it, once the
+ * MmkvKvStore has taken the write. Writes that bypass the instance, such as those of a separate
+ * MmkvKvStore or of another process, are not reported.
  */
 package com.oblatia.utils.store
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedKvStore private constructor(context: Context, name: String) : IKvStore {
     private val store = MmkvKvStore(context, name)
 
+    /**
+     * Told about every write made through this instance. Iteration works on a snapshot, so listeners
+     * may be added or removed while a write is being reported, even from inside a callback.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     override fun putDouble(key: String, value: Double) {
         store.putDouble(key, value)
+        notifyChanged(key)
     }
 
     override fun clear() {
         store.clear()
+        // No single key describes a clear, so it is reported once with a null key.
+        notifyChanged(null)
     }
 
     override fun contains(key: String): Boolean {
@@ -58,36 +72,70 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         store.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     override fun putFloat(key: String, value: Float) {
         store.putFloat(key, value)
+        notifyChanged(key)
     }
 
     override fun putInt(key: String, value: Int) {
         store.putInt(key, value)
+        notifyChanged(key)
     }
 
     override fun putLong(key: String, value: Long) {
         store.putLong(key, value)
+        notifyChanged(key)
     }
 
     override fun putString(key: String, value: String?) {
         store.putString(key, value)
+        notifyChanged(key)
     }
 
     override fun putStringSet(key: String, value: Set<String>?) {
         store.putStringSet(key, value)
+        notifyChanged(key)
     }
 
     override fun remove(key: String) {
         store.remove(key)
+        notifyChanged(key)
+    }
+
+    /**
+     * Reports every later write made through this instance to [listener], whichever caller makes it.
+     * Adding the same listener again has no effect.
+     *
+     * The listener is held strongly and the instance is never released, so a listener that belongs
+     * to a shorter-lived object has to be taken off again with [removeChangeListener].
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting to [listener]. A write that is being reported at this moment may still reach
+     * it. Removing a listener that was never added has no effect.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    // Called only after the store call has returned, so that listeners read the new state.
+    private fun notifyChanged(key: String?) {
+        for (listener in changeListeners) {
+            listener.onChanged(this, key)
+        }
     }
 
     companion object {
         /**
          * Keyed by the normalized name. ConcurrentHashMap lets the fast-path read in open run
-         * without holding the lock.
+         * without holding the lock. Entries are never removed, so an instance and the listeners
+         * still added to it stay reachable until the process ends.
          */
         private val instances = ConcurrentHashMap<String, SharedKvStore>()
 
@@ -119,4 +167,16 @@
             return open(context, null)
         }
     }
+
+    /** Receives the writes made through a [SharedKvStore]. */
+    interface ChangeListener {
+        /**
+         * Called on the writing thread, after [store] has taken the write. Every write is reported,
+         * also one that stores an equal value or removes an absent key. The value is to be read
+         * from [store]; a later write may already have replaced it.
+         *
+         * @param key the key that was put or removed, or null if the whole store was cleared
+         */
+        fun onChanged(store: SharedKvStore, key: String?)
+    }
 }
